A circle topic screen can be opened with a tab index, an articles flag and an article id, but it ignores all three. Callers that ask for the topic's articles get the same single text as everyone else. Give the screen a topic tab and an articles tab, and open it on the one the caller asked for, with the topic as the default. The articles tab should name the requested article, or say that none was given. Users should be able to switch tabs, and their choice should survive recreation. Loading article lists is out of scope, and the title stays as it is.

The launch contract promises more than the screen delivers. The five-argument launch documents index as the tab to open on, showArticles as opening on the topic's articles, and articleId as the article to show first. The comment at the top of the file admits that onCreate reads back only the topic and the topic id. The screen then sets one TextView as its whole content, so there is no tab for an index to choose and nowhere for an article to appear.

This matters because real callers rely on those arguments. Two of the feed cells open the screen with index -1, the articles flag true and usually an article id, while the splash ad passes index 0. All of them land on an identical page, so someone who taps an article entry gets the topic text and no hint of the article.

Take a topic whose content is "晚安", opened with index -1, showArticles true and article id "88". Under the present lines the only view reads "晚安" and so does the title. Under the new lines the title is still "晚安", but the articles tab is open and its page reads "文章 88". The same topic opened with index 0 and the flag false shows "晚安" on the topic page, with the articles one tap away.

The smallest honest fix is to build the two pages the contract implies and choose between them. One alternative is to append the article id to the existing text, but that would ignore the index and give the user no way back to a clean topic view. Another is a ViewPager with fragments, which is heavier than two text pages deserve and brings in classes this screen does not use today. A LinearLayout holding a row of buttons above two TextViews stays within plain platform widgets and matches the way the view is already built in code.

I have to settle what the index numbers mean, since the present documentation only defines -1 as the default. I take 0 as the topic and 1 as the articles, which fits the splash ad's 0 and the order in which the tabs appear. Anything else, including -1 and out-of-range values, falls back to the topic tab and raises no error. That belongs in the parameter documentation, because callers choose these numbers.

The flag and the index can disagree, so one has to win. I let showArticles win: the cells that want articles pass it together with -1, and it is the more explicit request of the two. An article id without the flag does not switch tabs by itself. It is still named on the articles page, so nothing is lost if the user goes there. Opening by id alone carries none of the three extras, so the read defaults of false and tab 0 keep that path on the topic page, with its "话题 " label followed by the id.

The articles page must also behave when there is no id, since one of the cells uses the overload without one. A null or empty article id gives "未指定文章", so the page never shows a label with "null" after it. I am deliberately not fetching anything: how articles are loaded is a separate matter that still has to be checked against the rest of the program, and naming the requested article follows the way the screen already labels a topic by id.

Once the user can switch, rotation becomes a concern. A recreated activity gets the same intent again, so deciding from the extras alone would throw the user back to the initial tab. I store the selected tab in the instance state and prefer it whenever a saved bundle is present. Someone who opened on articles and moved to the topic therefore stays on the topic. The two page texts need no saving, because they are derived from the intent each time.

Switching goes through a single method that records the selected tab, shows its page, hides the other and disables the button of the open tab. The disabled button marks where the user is and avoids needing a separate style. The first selection uses the same method, so the initial state and a tap cannot drift apart. The title is still set from the same text as before, whichever tab is open. The file comment also has to change, since it describes a single view and only two extras being read.

A test should pin down the opening tab for index -1, 0, 1 and an out-of-range value such as 5 with the flag false, and then the flag overriding index 0. It should check the articles text with an id of "88", with null and with an empty string, and confirm that the title is the topic text in each case. One more case should tap the other tab, recreate the activity and expect that tab to still be open. The launch signatures and extra keys keep their names, so callers need no changes.

@@ -1,9 +1,9 @@
 /*
- * Starts a circle topic screen from any Context and, once open, shows a text for the topic as both
- * its only view and its title. One launch overload passes only a topic id. The others funnel into
+ * Starts a circle topic screen from any Context and, once open, shows a topic tab and an articles
+ * tab under the topic's title. One launch overload passes only a topic id. The others funnel into
  * the five-argument launch, which adds the topic, its id, a tab index, an articles flag and an
- * article id. Every overload hands its intent to start(). onCreate reads back only the topic and
- * the topic id.
+ * article id. Every overload hands its intent to start(). onCreate reads them all back: the index
+ * and the flag choose the first tab, and the article id is named on the articles tab.
  */
 package qsbk.app.qycircle.detail;
 
@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,15 @@
     public static final String KEY_INDEX = "index";
     public static final String KEY_SHOW_ARTICLES = "show_articles";
     public static final String KEY_ARTICLE_ID = "article_id";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_TOPIC = 0;
+    private static final int TAB_ARTICLES = 1;
+
+    // Both arrays are indexed by the TAB_ constants.
+    private Button[] tabs;
+    private View[] pages;
+    private int selectedTab;
 
     /**
      * Opens by id alone, so onCreate finds no topic object and falls back to a label with this id.
@@ -52,8 +64,9 @@
     }
 
     /**
-     * @param index        the tab to open on, -1 for the default one
-     * @param showArticles open on the topic's articles
+     * @param index        the tab to open on, 0 for the topic or 1 for its articles; any other
+     *                     value, such as -1, means the default one, the topic
+     * @param showArticles open on the topic's articles, whatever the index
      * @param articleId    the article to show first, or null
      */
     public static void launch(Context context, CircleTopic topic, int index, boolean showArticles, String articleId) {
@@ -84,9 +97,57 @@
         // fixed label followed by the topic id extra.
         String text = topic != null && !TextUtils.isEmpty(topic.content) ? topic.content
                 : "话题 " + getIntent().getStringExtra(KEY_TOPIC_ID);
-        TextView view = new TextView(this);
-        view.setText(text);
-        setContentView(view);
+        TextView topicPage = new TextView(this);
+        topicPage.setText(text);
+        String articleId = getIntent().getStringExtra(KEY_ARTICLE_ID);
+        TextView articlesPage = new TextView(this);
+        articlesPage.setText(TextUtils.isEmpty(articleId) ? "未指定文章" : "文章 " + articleId);
+        pages = new View[]{topicPage, articlesPage};
+        tabs = new Button[]{createTab("话题", TAB_TOPIC), createTab("文章", TAB_ARTICLES)};
+
+        LinearLayout tabBar = new LinearLayout(this);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(tabBar);
+        for (int i = 0; i < pages.length; i++) {
+            tabBar.addView(tabs[i]);
+            root.addView(pages[i]);
+        }
+        setContentView(root);
         setTitle(text);
+
+        boolean openArticles = getIntent().getBooleanExtra(KEY_SHOW_ARTICLES, false)
+                || getIntent().getIntExtra(KEY_INDEX, TAB_TOPIC) == TAB_ARTICLES;
+        int requestedTab = openArticles ? TAB_ARTICLES : TAB_TOPIC;
+        // A recreated screen keeps the tab the user was on; a fresh one opens as the intent asks.
+        selectTab(savedInstanceState == null ? requestedTab
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private Button createTab(String label, final int tab) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(tab);
+            }
+        });
+        return button;
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        for (int i = 0; i < pages.length; i++) {
+            // The open tab's button is disabled, which also marks it as the current one.
+            tabs[i].setEnabled(i != tab);
+            pages[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+        }
     }
 }
